When the app goes to the background and the user comes back later, nothing in the application object reacts to that. The foreground state is only stored, so the inbox stays as it was and waiting outgoing messages stay put until something else triggers them.

Returning after at least 30 seconds away should trigger both the outbox and the inbox signal, so that the user sees current messages without acting. Shorter absences, such as a screen rotation, must not trigger anything. Neither should the first time the UI appears in a process, nor a return while nobody is signed in.

Today `isInForeground` is a plain volatile `Boolean` that starts as false. Assigning it stores the value and does nothing else. The class also owns the two signals that matter on a return to the app, because `sendOutbox` and `refreshInbox` emit on shared flows with one buffer slot each. Nothing connects the foreground state with those signals, so a return after an hour looks exactly like a rotation: the flag is true again and no collector hears about it.

The natural place for the connection is the setter of `isInForeground`. Whoever reports the foreground state already assigns this property, probably from activity lifecycle callbacks, and those assignments keep compiling unchanged. A separate method that callers must remember to invoke would leave the feature dead until another file changes. A second lifecycle observer inside the application would duplicate a state that the class already receives. The initializer writes the backing field directly, so construction does not run the setter before the flows exist.

A refresh on every change from false to true would be too eager. Recreating an activity can move the flag to false and back within moments, and each of those moves would cost a round of work in the collectors. I therefore record the moment the flag turns false and compare it with the moment it turns true again. The signals go out only if at least 30,000 ms lie between the two. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could look as if it had been away for seconds.

Take a flag that turns false at 100,000 ms and true again at 145,000 ms. Under the present lines the only result is that `isInForeground` holds true. With the setter, the difference is 45,000 ms, which reaches the limit, so with a session queued `sendOutbox` and `refreshInbox` are each called once. If the return comes at 104,000 ms instead, the difference is 4,000 ms and no signal is sent, which matches what happens today.

Before the first move to the background there is no recorded time, so `backgroundSince` is null and the first appearance of the UI sends nothing. At that point the screens probably load their own content anyway. An assignment of the value that is already stored returns early. Without that check, a second false during one absence would move the recorded time forward and could hide a long absence, and a second true would send the signals again. Each absence is measured on its own, so two absences of 20 seconds do not add up to a refresh.

I also check `syncSession` before emitting. `gibUiEvent` removes the current session on logout, so after a normal logout the property should be null and there is nothing to send or fetch. A session that has not been queued yet is treated the same way, and its first load probably brings current data regardless. I send the outbox signal first and the inbox signal second, but the two flows are independent, so collectors get no guarantee about the order in which they finish.

One limit comes from the flows themselves. They have a buffer slot but no replay, so a signal that finds no subscriber is lost. If a screen collects `inbox` only while it is started, its collector has to be active before the flag turns true; that still has to be checked where the flag is assigned. I do not want to add replay here, because every later subscriber would then receive an old signal, and that would change what the existing collectors get.

The time comparison goes into a small internal function that takes both times as arguments, so a test needs neither a device clock nor a wait. The test should pin down that a null start gives false, that 29,999 ms gives false and that exactly 30,000 ms gives true. A test on the application object should cover the setter: a long absence with a queued session yields one signal on each flow, while the same absence without a session yields none.

@@ -4,11 +4,13 @@
  * with one buffer slot each carry outbox and inbox signals: sendOutbox and refreshInbox emit
  * without suspending, and collectors subscribe through outbox and inbox. gibUiEvent queues a
  * session on login and removes the current one on logout. onCreate prepares the directories and
- * then starts the dependent services in a fixed order.
+ * then starts the dependent services in a fixed order. When the UI returns to the foreground after
+ * a longer absence, the isInForeground setter triggers both signals for a signed-in session.
  */
 package com.eldano.dashboard
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +50,20 @@
     /** Ist die Oberfläche gerade im Vordergrund? */
     @Volatile
     var isInForeground: Boolean = false
+        set(value) {
+            // A repeated value must neither restart the measured absence nor signal again.
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshAfterBackground()
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /** Beginn der letzten Hintergrundphase; null, solange es noch keine gab. */
+    @Volatile
+    private var backgroundSince: Long? = null
 
     /** Die Verbindung zum Server; wird bei Bedarf erzeugt. */
     val apiClient by lazy {
@@ -121,6 +137,18 @@
     fun refreshInbox() {
         // Same one-slot behaviour as sendOutbox, on the inbox flow.
         inboxChannel.tryEmit(Unit)
+    }
+
+    /**
+     * Signals outbox and inbox once the UI is back after a longer absence. Short absences, such as
+     * a recreated activity, send nothing.
+     */
+    private fun refreshAfterBackground() {
+        if (!isRefreshDue(backgroundSince, SystemClock.elapsedRealtime())) return
+        // Without a session there is nothing to send or fetch.
+        if (syncSession == null) return
+        sendOutbox()
+        refreshInbox()
     }
 
     val outbox: SharedFlow<Unit>
@@ -171,6 +199,16 @@
     }
 
     companion object {
+        /** So lange muss die App mindestens im Hintergrund gewesen sein, in Millisekunden. */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Both times come from the same monotonic clock. A null start means that the UI has not
+         * been in the background yet, so no refresh is due.
+         */
+        internal fun isRefreshDue(backgroundSince: Long?, now: Long): Boolean =
+            backgroundSince != null && now - backgroundSince >= MIN_BACKGROUND_MS
+
         fun createApiClient(anwendung: HlaAnwendung): AccountSession {
             // Returns a new AccountSession on each call; apiClient's lazy delegate calls it once,
             // so the application shares that instance. A set hla.server system property replaces
